The palette tests only follow one scripted path per screen. On the additive screen only the red bar is ever checked on its own. In both tests green and blue are moved together before a single sample, and the subtractive test never checks a bar alone at all. A board that painted one bar's value into the wrong channel, or that skipped a repaint for one bar, could still pass. Each bar should be driven alone across its whole 0 to 255 range on both screens, with the mix and all three swatches checked after every move.

Today each palette has exactly one test. The additive test opens the screen through the first menu button and checks the board at the start. It then moves the red bar to 30 and checks again. After that it moves the green bar to 0 and the blue bar to 255 and takes one sample of the combined result. The subtractive test builds its screen directly and checks the starting state. It then moves all three bars (to 30, 255 and 0) and samples only once at the end. The comment in the additive test already admits the limit: two bars move before the next check, so only their combined final state is sampled.

That leaves real gaps. On the additive screen, green and blue are never seen repainting on their own. If the green listener did nothing, the blue move would trigger a full repaint that happened to carry the right green value, and the test would not notice. On the subtractive screen, no single bar is ever checked on its own, so a wiring mistake between the bars and their channels could stay hidden as long as the final mixture came out right. Neither test touches the top of the range for every bar. Neither test checks that the bars really run from 0 to 255, even though the class javadoc says "tres barras de 0 a 255".

What I want is one more test per screen that walks each bar by itself through a few values spanning the range, 0, 128 and 255, and checks after every move. Between moves, the other two bars stay at whatever value they last had. So each check tests one channel change against two known, fixed channels. I also want each bar's starting progress and its maximum confirmed before it moves, and its progress read back after each setProgress. That way a failure points at the bar rather than only at the pixels.

The expected colours follow a rule on each screen, so I do not want to write every triple by hand the way the existing tests do. On the additive screen, with bar values r, g and b, the mix is Color.rgb(r, g, b) and the swatches are Color.rgb(r, 0, 0), Color.rgb(0, g, 0) and Color.rgb(0, 0, b). On the subtractive screen, the mix is Color.rgb(255 - c, 255 - m, 255 - y) and each swatch lowers only its own channel of white. I check that rule against the existing subtractive test: start values 100, 200 and 60 give 155, 55 and 195, with swatches of 155/255/255, 255/55/255 and 255/255/195, which is exactly what the hand-written call expects. Two small helpers, comprobarAditiva and comprobarSustractiva, turn an array of bar values into the four colours and hand them to comprobar. comprobar itself stays as it is.

The sweep loop is the same for both screens, so I put it in one helper, recorrerBarras, that takes a flag for the screen kind. I considered two separate loops, but they would differ only in which expectation helper they call. The helper first asserts that there are three bars. Without that check, a missing bar would surface as an index error in the middle of a loop. It then checks the board on the starting values. For each bar in order, it checks the maximum and the starting progress, then sets each value in VALORES, reads it back and checks the board.

The starting values 100, 200 and 60 now live in a constant, INICIALES. The sweep compares each bar's progress against it and copies it as the running state. The existing tests keep their literal colour triples. I leave them untouched, because they are exactly the scripted cases they already were, and rewriting them through the helpers would loosen nothing but also gain nothing.

The additive screen has to be opened the way the current test opens it, through the menu and the captured Intent. As the existing comment says, the screen starts with whatever that Intent carries, and the known starting values 100, 200 and 60 come from that path. Building it directly, as the subtractive test does, could start it with different values. So I move the menu, click, class check and buildActivity steps into a helper, abrirPaletaAditiva, and both additive tests call it. Its comments come along. The first test keeps the same checks, including the assertion that the first button opens the additive controller, because that assertion now runs inside the helper.

Here is one example. On the additive screen, after the red bar has finished its sweep at 255, the green bar is set to 128 while blue is still at its starting value of 60. The expected mix is then ff ff 80 3c in hex (255, 128, 60), and the swatches are ffff0000, ff008000 and ff00003c. Today no check samples green alone like this. With the new test, a missing repaint on the green bar would leave the mix at ffffc83c (green still 200), and the test would fail on green's first move, to 0.

On the subtractive screen, setting the first bar to 128 from the start values gives a mix of Color.rgb(127, 55, 195) and a first swatch of Color.rgb(127, 255, 255). The other two swatches keep 55 and 195 in their own channels. Later, after all three bars have ended at 255, the mix is pure black and each swatch has one channel at 0.

Some edge cases matter. The sequence never sets a bar to the value it already holds. Each bar moves from its start (100, 200 or 60) to 0, then to 128, then to 255. So every setProgress really changes the progress and should fire the listener, and no check depends on a repaint that would legitimately not happen. The 255 check on getMax relies on the bars being configured with that maximum, as the class javadoc describes. If that is wrong, the test names the bar in its message. comprobar still indexes three swatches, and both new helpers always pass three.

Some comments also need to stay true. The file header says "the additive test" and "the subtractive test" and describes one path each. It has to mention both tests per screen and the per-bar sweep. The combined-move comment in the first test should point to the sweep test that now covers each bar alone.

What the new tests pin down is that each bar controls its own channel and nothing else, on both screens. They also check that the board repaints after every single move, including at both ends of the range, and that the bars report the range and starting values the board is drawn from.

@@ -1,9 +1,11 @@
 /*
  * Drives the two colour palette screens under Robolectric and checks, pixel by pixel, that the
- * board repaints after each bar change. The additive test reaches its screen through the first
- * button of the colour theory menu and builds the activity from the Intent that click started. The
- * subtractive test builds its screen directly. Both pass the board to comprobar, which draws the
- * window and samples the mix and the three swatches at fixed fractions of the board.
+ * board repaints after each bar change. The additive tests reach their screen through the first
+ * button of the colour theory menu and build the activity from the Intent that click started. The
+ * subtractive tests build their screen directly. Besides one scripted sequence per screen, one test
+ * per screen moves each bar alone through 0, 128 and 255 and checks the board after every move.
+ * All of them pass the board to comprobar, which draws the window and samples the mix and the
+ * three swatches at fixed fractions of the board.
  */
 package com.evdelio.optica_generalidades;
 
@@ -45,19 +47,15 @@
      * comprobar.
      */
     private static final float[][] MUESTRAS = {{0.75f, 0.10f}, {0.75f, 0.40f}, {0.75f, 0.70f}};
+    /** Bar values both screens start on, in bar order. */
+    private static final int[] INICIALES = {100, 200, 60};
+    /** Values each bar is moved through on its own, from one end of the 0..255 range to the other. */
+    private static final int[] VALORES = {0, 128, 255};
 
     @Test
     public void primerBotonAbreLaPaletaAditivaYLaBarraRojaCambiaLaMezcla()
     {
-        ActividadPrincipalTeoriaColor menu = Robolectric.setupActivity(ActividadPrincipalTeoriaColor.class);
-        // get(0) takes the first Button the helper finds; if the menu's buttons change order,
-        // another screen opens and the class check below fails.
-        Pruebas.vistas(menu, Button.class).get(0).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ActividadControladoraPaletaTeoriaAditiva.class.getName(), intent.getComponent().getClassName());
-        // The screen is built from the captured Intent, so it starts with whatever that Intent
-        // carries.
-        Activity paleta = Robolectric.buildActivity(ActividadControladoraPaletaTeoriaAditiva.class, intent).setup().get();
+        Activity paleta = abrirPaletaAditiva();
         TableroColorAditivo tablero = Pruebas.vista(paleta, TableroColorAditivo.class);
         List<SeekBar> barras = Pruebas.vistas(paleta, SeekBar.class);
 
@@ -67,10 +65,19 @@
         // follows, and the green and blue swatches keep their values.
         barras.get(0).setProgress(30);
         comprobar(paleta, tablero, Color.rgb(30, 200, 60), Color.rgb(30, 0, 0), Color.rgb(0, 200, 0), Color.rgb(0, 0, 60));
-        // Two bars move before the next check, so only their combined final state is sampled.
+        // Two bars move before the next check, so only their combined final state is sampled;
+        // cadaBarraAditivaPintaSoloSuCanal checks each bar alone.
         barras.get(1).setProgress(0);
         barras.get(2).setProgress(255);
         comprobar(paleta, tablero, Color.rgb(30, 0, 255), Color.rgb(30, 0, 0), Color.rgb(0, 0, 0), Color.rgb(0, 0, 255));
+    }
+
+    @Test
+    public void cadaBarraAditivaPintaSoloSuCanal()
+    {
+        Activity paleta = abrirPaletaAditiva();
+        TableroColorAditivo tablero = Pruebas.vista(paleta, TableroColorAditivo.class);
+        recorrerBarras(paleta, tablero, Pruebas.vistas(paleta, SeekBar.class), true);
     }
 
     @Test
@@ -92,6 +99,14 @@
         comprobar(paleta, tablero, Color.rgb(225, 0, 255), Color.rgb(225, 255, 255), Color.rgb(255, 0, 255), Color.rgb(255, 255, 255));
     }
 
+    @Test
+    public void cadaBarraSustractivaRestaSoloDeSuCanal()
+    {
+        Activity paleta = Robolectric.buildActivity(ActividadControladoraPaletaTeoriaSustractiva.class).setup().get();
+        TableroColor tablero = Pruebas.vista(paleta, TableroColor.class);
+        recorrerBarras(paleta, tablero, Pruebas.vistas(paleta, SeekBar.class), false);
+    }
+
     /** Draws the window and reads the mix and the three swatches off the board. */
     private static void comprobar(Activity paleta, android.view.View tablero, int mezcla, int... muestras)
     {
@@ -107,4 +122,62 @@
             assertEquals("muestra " + i, Integer.toHexString(muestras[i]),
                     Integer.toHexString(Pruebas.pixel(imagen, tablero, ancho * MUESTRAS[i][0], alto * MUESTRAS[i][1])));
     }
+
+    /** Opens the additive palette the way a user does: first button of the colour theory menu. */
+    private static Activity abrirPaletaAditiva()
+    {
+        ActividadPrincipalTeoriaColor menu = Robolectric.setupActivity(ActividadPrincipalTeoriaColor.class);
+        // get(0) takes the first Button the helper finds; if the menu's buttons change order,
+        // another screen opens and the class check below fails.
+        Pruebas.vistas(menu, Button.class).get(0).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ActividadControladoraPaletaTeoriaAditiva.class.getName(), intent.getComponent().getClassName());
+        // The screen is built from the captured Intent, so it starts with whatever that Intent
+        // carries.
+        return Robolectric.buildActivity(ActividadControladoraPaletaTeoriaAditiva.class, intent).setup().get();
+    }
+
+    /**
+     * Moves each bar alone through VALORES, in bar order, and checks the board after every move.
+     * The other bars keep the value they were last left on, so a board that paints one bar's value
+     * into another channel, or misses a repaint, fails on the move that shows it.
+     */
+    private static void recorrerBarras(Activity paleta, android.view.View tablero, List<SeekBar> barras, boolean aditiva)
+    {
+        assertEquals(3, barras.size());
+        int[] valores = INICIALES.clone();
+        if (aditiva)
+            comprobarAditiva(paleta, tablero, valores);
+        else
+            comprobarSustractiva(paleta, tablero, valores);
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("barra " + i, 255, barras.get(i).getMax());
+            assertEquals("barra " + i, INICIALES[i], barras.get(i).getProgress());
+            for (int valor : VALORES)
+            {
+                barras.get(i).setProgress(valor);
+                assertEquals("barra " + i, valor, barras.get(i).getProgress());
+                valores[i] = valor;
+                if (aditiva)
+                    comprobarAditiva(paleta, tablero, valores);
+                else
+                    comprobarSustractiva(paleta, tablero, valores);
+            }
+        }
+    }
+
+    /** Additive screen: the mix is the three bar values as red, green and blue; each swatch keeps one of them. */
+    private static void comprobarAditiva(Activity paleta, android.view.View tablero, int[] v)
+    {
+        comprobar(paleta, tablero, Color.rgb(v[0], v[1], v[2]),
+                Color.rgb(v[0], 0, 0), Color.rgb(0, v[1], 0), Color.rgb(0, 0, v[2]));
+    }
+
+    /** Subtractive screen: each bar value is taken from one channel of white, in the mix and in its own swatch. */
+    private static void comprobarSustractiva(Activity paleta, android.view.View tablero, int[] v)
+    {
+        comprobar(paleta, tablero, Color.rgb(255 - v[0], 255 - v[1], 255 - v[2]),
+                Color.rgb(255 - v[0], 255, 255), Color.rgb(255, 255 - v[1], 255), Color.rgb(255, 255, 255 - v[2]));
+    }
 }
